The two lookups in DBLookup, lemmas and forms, repeat the same steps almost line for line. Both check the cache, bind the argument, run the prepared statement, collect the rows, print any SQLException, and store the result. The only differences are the statement, the cache and how a row becomes an element. Any future fix to the shared steps, such as how results or failures are handled, has to be made twice and kept in step by hand. The lookup sequence should live in one place. Callers must see exactly the same results, caching, ordering and exception behaviour as today.

Today `lemmas` and `forms` are two copies of one routine. Each first asks whether caching is on and whether its own Hashtable already holds the query string. If so, it returns the stored list. Otherwise it creates a fresh ArrayList, binds the string as the first parameter of its own prepared statement, executes it and walks the ResultSet. For every row it appends either a `Candidate` built from columns 1 and 2 or the string from column 1. An SQLException prints its stack trace. The list is then put into the cache if caching is on and returned.

Three things differ between the copies: which PreparedStatement is used, which cache is consulted, and how the current row is turned into an element. Everything else, including the order of the cache check and the query, the catch block and the conditional put after the try, is identical. That is the duplication I want to remove. Each of those shared details is a small decision, and making it twice invites the copies to drift apart. Examples are caching a partial list after a failure, or caching empty answers.

I plan to pull the shared sequence into one private generic method, `lookup`. It takes the statement, the cache, the query string and a small row reader, and returns `List<T>`. The row reader is a private interface with one method that reads the current row of a ResultSet and may throw SQLException. Two constant instances cover the two cases. One builds a `Candidate` from `rs.getString(1)` and `rs.getString(2)`. The other returns `rs.getString(1)`. `lemmas` and `forms` keep their public signatures and shrink to a single call each.

The code points to a few other shapes, and I am choosing against them. The first is a single method that always reads rows into `String[]` and lets `lemmas` convert them to candidates afterwards. That adds a second pass and an intermediate list, and it still leaves two cache puts in the callers. The second is one cache keyed by a prefixed string for both kinds of answer. That would mix element types in one map and force casts, and the two Hashtable fields with their distinct generic types already state the intent well. The third is lambdas. The file is written in pre-lambda style, with explicit generic arguments on `new Hashtable<String,List<Candidate>>()`, so anonymous classes fit it better. They also make no assumption about the language level the build targets.

The generic signature works against the existing fields without touching them. `lemmaCache` is a `Hashtable<String,List<Candidate>>`, so passing it as `Hashtable<String,List<T>>` infers `T` as `Candidate`. `formCache` gives `T` as `String`. The return types therefore come out as `List<Candidate>` and `List<String>`, exactly what callers receive today. The filter assigns `db.lemmas(text)` to a `List<DBLookup.Candidate>` and `db.forms(...)` to a `List<String>`, and both still compile.

Caching off is the main edge case. In that mode the constructor leaves both caches null. The helper receives a null cache, but it reads it only behind `cacheEnabled`, exactly as the two methods do now, so nothing dereferences null. With caching on, a null argument still throws NullPointerException from `containsKey`. The comment explaining that moves into the helper, where the `containsKey` call now lives, so it stays true.

Failure behaviour must also be preserved exactly. The row reader throws SQLException, and its call sits inside the same try block that already covers `setString` and `executeQuery`. A failure while reading a column therefore lands in the same catch block as before. The stack trace is printed, and the list collected so far is cached when caching is on and returned. Nothing about which answers get memoized changes, and neither does the fact that the cached list is the same object handed to the caller. That means the header comment at the top of the file remains accurate. It still says both lookups share one connection and keep one prepared statement each, which is still true.

Ordering is untouched because the SQL text of both prepared statements stays as it is. Rows are appended in the order the ResultSet yields them. For lemmas that is `ORDER BY freq DESC`, so the most frequent candidate still comes first.

As an example, take `lemmas("suis")` with caching on. The existing test expects `[être:AUX, suivre:VER]`. Under the current lines, the first call misses the cache, runs `lemmaQuery` with "suis", builds two candidates and stores that list under "suis". Under the new lines, `lookup` does the same with `lemmaQuery`, `lemmaCache` and the candidate reader. The rows are read the same way, and `toString` on the list gives `[être:AUX, suivre:VER]` again. A second call returns the identical cached object in both versions.

A second example is `lemmas("Bugs")`, which has no matching row. Both versions produce an empty ArrayList, cache it under "Bugs" and return `[]`. For `forms("aller")` the form reader returns column 1 for each row, so the same strings arrive in the same order as before. The test copies that list into its own ArrayList before working with it, which keeps working unchanged.

Tests can mostly stay as they are, because the public behaviour does not move. Still, a few cases are worth pinning down, because a shared helper makes one slip affect both lookups at once. Two calls with the same argument should return the same list instance when caching is on. With `new DBLookup(base,false)`, repeated calls should return distinct but equal lists and must not throw. An unknown lemma passed to `forms` should give `[]`, just as an unknown form passed to `lemmas` does.

The footprint is small and local. One private interface and two private constants sit next to `Candidate`. The bodies of `lemmas` and `forms` become single delegating calls, and the new private method follows `forms`. The constructors, `close`, the fields, the SQL and the public nested `Candidate` class keep their current form. Nothing visible outside the class is renamed or removed.

@@ -41,6 +41,22 @@
             return lemma+":"+type;
         }
     }
+    /**
+     * Turns the current row of a result set into one element of an answer.
+     */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+    private static final RowReader<Candidate> CANDIDATE_READER = new RowReader<Candidate>() {
+        public Candidate read(ResultSet rs) throws SQLException {
+            return new Candidate(rs.getString(1),rs.getString(2));
+        }
+    };
+    private static final RowReader<String> FORM_READER = new RowReader<String>() {
+        public String read(ResultSet rs) throws SQLException {
+            return rs.getString(1);
+        }
+    };
     private Connection conn;
     private PreparedStatement lemmaQuery;
     private Hashtable<String,List<Candidate>> lemmaCache;
@@ -66,40 +82,30 @@
     }
     public List<Candidate> lemmas(String s)
     {
+        return lookup(lemmaQuery,lemmaCache,s,CANDIDATE_READER);
+    }
+    public List<String> forms(String s)
+    {
+        return lookup(formQuery,formCache,s,FORM_READER);
+    }
+    private <T> List<T> lookup(PreparedStatement query,Hashtable<String,List<T>> cache,String s,RowReader<T> reader)
+    {
         // Hashtable rejects null keys, so with caching on a null argument throws
         // NullPointerException here.
-        if (cacheEnabled && lemmaCache.containsKey(s)) 
-            return lemmaCache.get(s);
+        if (cacheEnabled && cache.containsKey(s)) 
+            return cache.get(s);
         
-        List<Candidate> ret = new ArrayList<Candidate>();
+        List<T> ret = new ArrayList<T>();
         try {
-            lemmaQuery.setString(1,s);
-            ResultSet rs = lemmaQuery.executeQuery();
+            query.setString(1,s);
+            ResultSet rs = query.executeQuery();
             while (rs.next()) 
-                ret.add(new Candidate(rs.getString(1),rs.getString(2)));
+                ret.add(reader.read(rs));
         } catch (SQLException e) {
             e.printStackTrace();
         }
         if (cacheEnabled)
-            lemmaCache.put(s,ret);
-        return ret;
-    }
-    public List<String> forms(String s)
-    {
-        if (cacheEnabled && formCache.containsKey(s)) 
-            return formCache.get(s);
-        
-        List<String> ret = new ArrayList<String>();
-        try {
-            formQuery.setString(1,s);
-            ResultSet rs = formQuery.executeQuery();
-            while (rs.next()) 
-                ret.add(rs.getString(1));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (cacheEnabled)
-            formCache.put(s,ret);
+            cache.put(s,ret);
         return ret;
     }
     public void close()
